When this test fails, the failure rarely says which step went wrong. If no menu item named Biblioteca-Color is found, nothing is uninstalled and the test goes on as if it had been. If the printers check is still running after the one-minute wait, nothing notices. The last check reports only that 1 was expected, whether the job never arrived or arrived twice. Each step should stop the test with a message that names the step and what was found, so that a failure can be read without rerunning it under a debugger.

The test walks through a long scenario: a background printers check, the login and install dialogs, launching the printers, uninstalling one through the frame's menu, probing port 9102, and printing a job through CUPS. Only two places can report a failure today. One is the `fail` inside the socket probe. The other is the bare `assertEquals(1, ...)` at the end. Every other step either succeeds quietly or goes wrong quietly.

The menu step is the weakest. The loop over `submenu.getMenuComponents()` clicks only an item whose text equals "Biblioteca-Color". If the item has a slightly different text, or the submenu is empty, no click happens and the loop ends without a sound. The port probe then fails with "something still listens for the uninstalled printer". That message blames the listener shutdown when the real cause is that no uninstall was ever asked for. I want the test to record whether it clicked, and to assert that it did. The failure message should list the texts the submenu does hold. With submenu items "Aula1-Laser" and "Biblioteca Color", the message would then read "...has no item for Biblioteca-Color; its items are [Aula1-Laser, Biblioteca Color]", and the typo shows at once. Non-`JMenuItem` components such as separators are still skipped, as they are now. I build the list with a `StringBuilder` and add a comma only when the builder already holds something.

The join is the next gap. `checking.join(60000)` returns after at most a minute whether or not the thread has finished, and the test goes straight on to `launchPrinters()`. If the check is still running, the rest of the test races it, and any later failure would be confusing. Asserting `checking.isAlive()` is false, with a message saying the check is still running a minute after the dialogs were answered, makes that case say what it is. This adds a check and loosens nothing. The comment above the join already promises the one-minute limit, so it stays true.

At the end, the polling loop stops either when a work appears or when 45 seconds have passed. A count of 0 and a count of 2 are different faults. The first means the job never got through CUPS to `WorksManager`. The second means it was taken twice, perhaps by a second listener. I read the count once into a local, fail with a timeout message when it is 0, and then assert it equals 1 with a message saying that printing once should give exactly one unreleased work. Under the present lines, a timeout gives "expected:<1> but was:<0>". Under the new lines, the same run says that no unreleased work reached `WorksManager` within 45 seconds of printing apuntes.ps to Aula1-Laser through CUPS. A run with a count of 2 now says that printing once should give exactly one unreleased work, and JUnit appends the expected 1 and the actual 2. Reading the count only once also means the message and the assertion cannot disagree.

I considered rewording the socket probe's `fail` as well. Once the click is asserted, though, its text is accurate: if the probe is reached, the uninstall was really requested and something still accepts connections. So I leave it as it is.

The new assertions need `assertFalse` and `assertTrue` as static imports next to the existing `assertEquals` and `fail`. The header comment describes what the test checks, so I add a sentence there saying that each step's failure names that step. That keeps the header matching the body.

Nothing the test drives changes. The same item is clicked in the same way through `Gui.onEdt`, the same port is probed, the same file is printed, and the polling interval and limits stay at 200 ms and 45 seconds. A run that passes today still passes if the check thread finishes within its minute. A run that fails today still fails, now at the step that broke and with text naming it. One new kind of failure exists: a run in which the check thread outlives its minute used to carry on and now stops. That is the sharpening I intend, because everything after it assumes the check is done.

@@ -2,11 +2,14 @@
  * Runs Main's printers check in the background, logs in, and ticks two printers in the install
  * dialog. It then launches the printers and uninstalls one of them through the frame's menu. It
  * checks that nothing accepts connections on port 9102 afterwards, and that a job printed through
- * CUPS to the remaining printer reaches WorksManager as one unreleased work.
+ * CUPS to the remaining printer reaches WorksManager as one unreleased work. Each step that can
+ * go wrong fails with a message naming that step and what it found.
  */
 package threads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import gui.ClienteDaliGui;
@@ -68,17 +71,31 @@
 		// The check waits on the login and install dialogs answered above, so it is joined only
 		// after they are answered, with a one-minute limit.
 		checking.join(60000);
+		assertFalse("the printers check is still running a minute after the login and install dialogs were answered",
+				checking.isAlive());
 		// then Main launches the printers
 		TaskManager.getInstance().launchPrinters();
 
 		JMenu submenu = (JMenu) Gui.menuItem(Gui.frame(ClienteDaliGui.class), "Desinstalar impresoras");
 		// Only the item whose text is the printer's name is clicked; the submenu may hold other
 		// entries.
+		boolean clicked = false;
+		StringBuilder entries = new StringBuilder();
 		for (java.awt.Component c : submenu.getMenuComponents()) {
-			if (c instanceof JMenuItem && "Biblioteca-Color".equals(((JMenuItem) c).getText())) {
-				Gui.onEdt(((JMenuItem) c)::doClick);
+			if (c instanceof JMenuItem) {
+				String text = ((JMenuItem) c).getText();
+				if (entries.length() > 0) {
+					entries.append(", ");
+				}
+				entries.append(text);
+				if ("Biblioteca-Color".equals(text)) {
+					Gui.onEdt(((JMenuItem) c)::doClick);
+					clicked = true;
+				}
 			}
 		}
+		assertTrue("the 'Desinstalar impresoras' submenu has no item for Biblioteca-Color; its items are ["
+				+ entries + "]", clicked);
 		// as ClientExecution's loop does
 		ThreadManager.getInstance().checkThreads();
 		// A two-second pause before the port is probed, so the listener's shutdown has had time to
@@ -97,6 +114,11 @@
 		while (WorksManager.getInstance().countWorksNotReleased() == 0 && System.currentTimeMillis() < end) {
 			Gui.sleep(200);
 		}
-		assertEquals(1, WorksManager.getInstance().countWorksNotReleased());
+		int works = WorksManager.getInstance().countWorksNotReleased();
+		if (works == 0) {
+			fail("no unreleased work reached WorksManager within 45 seconds of printing apuntes.ps to Aula1-Laser"
+					+ " through CUPS");
+		}
+		assertEquals("printing apuntes.ps once to Aula1-Laser should give exactly one unreleased work", 1, works);
 	}
 }
